The ciphered frame header holds the protocol version, payload size and core header fields, but it cannot answer any question about them. Every caller repeats the same checks by hand: comparing the version with the supported one, comparing the declared payload size with the data present or with the bytes remaining, and matching the session ID, TA number and frame type. A header without a version also fails with a bare NullPointerException as soon as someone reads the version's value. The header should answer these checks itself, report a missing version clearly, and expose its payload size limit.

Today the header is a plain value holder. The constructor checks that the core header is present and that the payload size fits 16 bits through `ArgUtils.assertUInt16`, and it accepts a null protocol version on purpose. The accessors return the stored values. `isResponse`, `getType`, `getSessionId` and `getTaNumber` delegate to the core header. Nothing in the class interprets these values, so every decision about a header is made elsewhere.

I know of several such places in the program. The receiver compares an expected session ID and TA number against the header, skipping the check when the expectation is null. It also compares `ECslFrameType.ERROR` against `getType()`. The header codec compares a supported version against `getProtocolVersion()`, and it builds its flags from `header.getProtocolVersion().getValue()`. The frame codec checks `header.getPayloadSize() > remaining`, and the validator reports a payload size mismatch. Each of these is a small rule about what the header says, and each caller writes it out again in its own style. That is the gap. The header knows the rules of its own fields best, yet it offers only raw getters.

The null version is the sharpest case. The constructor comment states that null is allowed and that `getProtocolVersion` returns it as-is. That is fine for a header still being assembled. But a caller that needs a version has no way to demand one, except to dereference the result and hit a NullPointerException with no message. I want an accessor that makes the requirement explicit. It throws an `IllegalStateException` with a readable message when the version is absent. I also want `hasProtocolVersion` for callers that only branch on presence.

Next I need a safe way to compare versions. `isProtocolVersion(version)` returns `version != null && version.equals(this.protocolVersion)`. The comparison runs on the expected value, the same way the header codec already writes it, so a header without a version simply does not match. Passing null as the expectation gives false rather than "anything matches". A version check with no expected version has no sensible meaning, and false is the conservative answer.

For the payload I add two queries that mirror the existing uses. `isPayloadSizeMatching(dataSize)` is true when `dataSize == this.payloadSize`, which is what the validator's mismatch message is about. `isPayloadAvailable(remaining)` is true when `this.payloadSize <= remaining`, the exact negation of the codec's `header.getPayloadSize() > remaining` test. Using the exact negation of the operator means a caller that switches to the method cannot shift the boundary by one. I also expose the 16-bit limit as `MAX_PAYLOAD_SIZE = 0xFFFF`. Code that sizes payloads before building a header can then refer to the same bound the constructor enforces. The constructor keeps calling `assertUInt16`, so validation does not change. Only its comment now names the constant next to the literal range 0 to 65535.

For the core header fields I add `isType`, `matchesSessionId` and `matchesTaNumber` next to the delegating getters. These two kinds of check differ on purpose. `isType(type)` follows the `ECslFrameType.ERROR.equals(header.getType())` idiom and returns false for a null argument, because asking "is this frame of type nothing" is meaningless. `matchesSessionId(expected)` and `matchesTaNumber(expected)` follow the receiver's existing rule, where a null expectation means no constraint. So they return `expected == null || expected.equals(...)`. The different names, "is" for a strict identity and "matches" for an expectation that may be absent, are meant to keep the two semantics apart for callers. The javadoc of each method states the null behaviour explicitly.

I considered a different shape: one validation method that takes all the expectations and throws on the first violation. It is tempting, but callers today throw different exception types with different messages: the request and response invalid exceptions, the unsupported version exception, and others. A single throwing method would either flatten those or need parameters for each. Small boolean queries let every caller keep its own exceptions and wording while the comparison itself lives in one place. The only method that throws is `requireProtocolVersion`, because there the failure really belongs to the header.

Everything here is additive. The fields, the constructor signature, its checks and the existing getters stay exactly as they are. The construction in the frame codec test, with `PROTOCOL_VERSION_2` and `0x0120`, and the header codec's constructor call still compile and behave the same. Callers do not have to move to the new methods. Whether they should is a separate decision, and this class is the only place I am changing. The comment in `isResponse` about delegating accessors matching `getCoreHeader()` is still true for the new core-field queries, since they read through `this.coreHeader` as well.

Take the test header built with core, `PROTOCOL_VERSION_2` and `0x0120`, which is a payload size of 288. Today a caller learns nothing beyond `getPayloadSize()` returning 288. With the new methods, `isPayloadSizeMatching(288)` is true and `isPayloadSizeMatching(287)` is false. `isPayloadAvailable(288)` is true, while `isPayloadAvailable(200)` is false. That last case is the one where the codec's `288 > 200` test fires today. `isProtocolVersion(CslProtocolVersion.PROTOCOL_VERSION_2)` is true, and `isProtocolVersion(null)` is false.

Now take a header built with a null version and payload size 0. Today `getProtocolVersion()` returns null, and `getProtocolVersion().getValue()` throws a NullPointerException without a message. With the change, `getProtocolVersion()` still returns null, `hasProtocolVersion()` returns false, and `isProtocolVersion(anything)` returns false. `requireProtocolVersion()` throws `IllegalStateException` with "CSL protocol version not set". `isPayloadAvailable(0)` is true, because a zero-length payload always fits.

There are a few edges to watch. A negative `remaining` makes `isPayloadAvailable` false for every header, since the payload size is never below zero after `assertUInt16`. A negative `dataSize` can never match. `matchesSessionId(null)` and `matchesTaNumber(null)` are always true, by design. Both `isType(null)` and `isProtocolVersion(null)` are always false, also by design. The equality checks depend on `equals` of the session ID, TA number and version types. The receiver and header codec already rely on that, so it is probably value-based.

The tests should cover these boundaries: size equality versus one off, the availability boundary where remaining equals the payload size, the null-expectation asymmetry between the "is" and "matches" methods, and the exception type and message from `requireProtocolVersion` on a header without a version. Another test should assert that `MAX_PAYLOAD_SIZE` is accepted by the constructor and that one more is rejected, so the constant and `assertUInt16` cannot drift apart.

@@ -8,6 +8,15 @@
  */
 public class CslCipheredFrameHeader
 	extends AbstractSimplePojo {
+
+	/*
+	 * Constants.
+	 */
+
+	/**
+	 * Largest payload size a ciphered frame header can declare (UInt16).
+	 */
+	public static final int MAX_PAYLOAD_SIZE = 0xFFFF;
 
 	/*
 	 * Attributes.
@@ -48,7 +57,7 @@
 		// getProtocolVersion.
 		ArgUtils.assertNotNull(coreHeader);
 		ArgUtils.assertNotNull(payloadSize);
-		// The payload size must fit 16 bits: 0 to 65535.
+		// The payload size must fit 16 bits: 0 to 65535 (MAX_PAYLOAD_SIZE).
 		ArgUtils.assertUInt16(payloadSize);
 
 		this.coreHeader = coreHeader;
@@ -75,10 +84,54 @@
 	}
 
 	/**
+	 * @return true if a CSL protocol version is set
+	 */
+	public boolean hasProtocolVersion() {
+		return this.protocolVersion != null;
+	}
+
+	/**
+	 * @param version | Optional expected protocol version
+	 * @return true if the header carries exactly the given version (false for null)
+	 */
+	public boolean isProtocolVersion(final CslProtocolVersion version) {
+		return version != null && version.equals(this.protocolVersion);
+	}
+
+	/**
+	 * @return CSL protocol version, never null
+	 * @throws IllegalStateException if the header carries no protocol version
+	 */
+	public CslProtocolVersion requireProtocolVersion()
+			throws IllegalStateException {
+
+		if (this.protocolVersion == null) {
+			throw new IllegalStateException("CSL protocol version not set");
+		}
+		return this.protocolVersion;
+	}
+
+	/**
 	 * @return size of the frame payload data
 	 */
 	public int getPayloadSize() {
 		return this.payloadSize;
+	}
+
+	/**
+	 * @param dataSize | size of the payload data actually present
+	 * @return true if the given size equals the declared payload size
+	 */
+	public boolean isPayloadSizeMatching(final int dataSize) {
+		return dataSize == this.payloadSize;
+	}
+
+	/**
+	 * @param remaining | number of bytes still available for the payload
+	 * @return true if the declared payload fits into the available bytes
+	 */
+	public boolean isPayloadAvailable(final int remaining) {
+		return this.payloadSize <= remaining;
 	}
 
 	/**
@@ -100,11 +153,27 @@
 	}
 
 	/**
+	 * @param type | Optional expected frame type
+	 * @return true if the core header has the given type (false for null)
+	 */
+	public boolean isType(final ECslFrameType type) {
+		return type != null && type.equals(this.coreHeader.getType());
+	}
+
+	/**
 	 * @return session ID of the core header
 	 * @see CslFrameHeader#getSessionId()
 	 */
 	public CslSessionID getSessionId() {
 		return this.coreHeader.getSessionId();
+	}
+
+	/**
+	 * @param expected | Optional expected session ID, null means no constraint
+	 * @return true if no session ID is expected or the core header carries it
+	 */
+	public boolean matchesSessionId(final CslSessionID expected) {
+		return expected == null || expected.equals(this.coreHeader.getSessionId());
 	}
 
 	/**
@@ -114,4 +183,12 @@
 	public CslTaNumber getTaNumber() {
 		return this.coreHeader.getTaNumber();
 	}
+
+	/**
+	 * @param expected | Optional expected TA number, null means no constraint
+	 * @return true if no TA number is expected or the core header carries it
+	 */
+	public boolean matchesTaNumber(final CslTaNumber expected) {
+		return expected == null || expected.equals(this.coreHeader.getTaNumber());
+	}
 }
